The single recommend card fails silently in many places, which makes it hard to tell why a card is missing or why a tap does nothing. It can be hidden because the model or the chosen list is empty, or because the first entry is null. A click can be ignored because nothing was bound. A scheme can produce no intent, a channel without a scheme opens nothing, and dismiss does nothing without a listener. A channel entry of the wrong kind also falls back to the author placeholder. Each of these should leave a log entry giving the reason and the relevant values. The current behaviour must not change.

Today the view has a lot of early returns and fallbacks, and none of them leave a trace. In setupView, a null model or an empty selected list sets the card to GONE and returns before any field is stored. A null first entry also hides the card, but only after the model and the tag are set. In onClick, the guard repeats the same check and returns. The parent branch returns when AppSchemeHelper yields no intent or when the author builder yields none. A channel entry without a scheme simply falls through. From the outside, all of these look the same: either the card is not there or the tap does nothing.

The first case is worth explaining in the log, because its side effect is subtle. When setupView bails out at the guard, type, mTwitterListener and mOnePageModel keep their old values. A card that was recycled and then given an empty model therefore still reacts to clicks on its previous binding. The adapter always passes type 1, and the fragment passes 0 only for "recommend" pages. So a model with channels present but authors null is fine for the adapter and empty for a "recommend" page in the fragment. To tell those apart, the message needs the type and the sizes of both lists, not just "hidden".

For that I want one small private static helper that summarises a model's lists for messages. It prints "model=null" for a null model. Otherwise it prints each list's size, or "null" when the list is absent. Both guards use it, so I don't build the same string twice. The lists are indexed with get(0) and checked with isEmpty, so they are probably plain Lists, and size() is safe to call. I use android.util.Log with a TAG constant that stays under the old 23-character tag limit. That platform class is the only new import.

To make the effect concrete, take a recycled card that gets a model with authors null and channels empty, with type 1. Today it just goes GONE. With the change it also warns "setupView: hiding card, nothing to show for type=1, authors=null, channels=0; previous binding kept". The null-entry hide gets its own message saying whether the author or the channel entry was null. Those are two different data problems, and one generic line would blur them.

There is a quieter fallback in the avatar logic. The header kind becomes 1 or 2 only when the entry is a ChannelModel. Any other entry keeps the author placeholder, even when it was read from channels. Adding an else-if on type != 0 after that instanceof check lets me warn with the entry's id when a channel list holds a plain AuthorModel. defHeader still ends up at 0 exactly as before, so the rendering does not change.

In onClick, the guard gets a warning that includes the clicked view id, the stored type and the list summary. That covers a tap before any binding and a list that was emptied after binding. For the yes button, I log the transition right after newStatus is computed. For example, an entry with id 42 and follow_status "follow" logs "onClick: follow status of 42 changes from follow to following", and adds ", no listener attached" when mTwitterListener is null. In that case only the buttons and DataBaseWorker react. The model is still dereferenced at follow_status before the log, just as it is today. I am not turning that into a guard, because that would change behaviour and this work is about diagnostics only.

The parent branch gets four messages. The first covers a null entry, which today returns silently. The second covers a non-empty scheme that AppSchemeHelper cannot turn into an intent, and includes the scheme itself. The third covers the author builder returning null, and includes the id. For a channel entry without a scheme I add an else branch on the type == 0 check that logs at debug level that there is nothing to open. That outcome is by design, so it should not be a warning. The dismiss branch gets an else that warns when no listener is attached, because then the card stays on screen, as the existing comment says: hiding is left to the listener.

I considered logging every setupView call at debug level with the bound status. That would be noisy in a scrolling list and would not explain any failure. Every message I add except the follow transition sits on a path where something is skipped or falls back, so the log stays quiet on the normal path. Every message also names the method it comes from, so a grep on the tag shows which path was taken.

The edge cases are the ones the existing conditions already define. A type other than 0 or 1 is not covered by either guard and reads channels. I leave that alone and only make sure no message claims more than the conditions check. For a null first entry, the helper is not needed, because the lists are known to be non-empty by that point. The view id in the onClick message is printed as an integer rather than resolved to a resource name. Resolving it could throw for a view without an id, and a logging line must never be able to crash the click path.

A test with a mocked or shadowed Log should pin down a few things. Calling setupView with an empty channels list and type 1 leaves the previous binding in place and emits exactly one warning with "channels=0". A yes click flips "follow" to "following" exactly as before and emits one debug line. A parent click on a channel entry without a scheme starts no activity and logs at debug level. Visibility, button styling and listener calls must stay identical in every case.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 
 public class OnePageSingleRecommendView extends ConstraintLayout implements View.OnClickListener {
 
+    private static final String TAG = "OnePageSingleRecommend";
+
     private UnifyImageView headerView;
     private TextView contentTextView;
     private TextView yesTextView;
@@ -85,6 +88,8 @@
     public void setupView(OnePageViewHolders.OnePageActionListener listener, OnePageModel followModel, int type) {
         if (followModel == null || (type == 0 && (followModel.authors == null || followModel.authors.isEmpty()))
                 || (type == 1 && (followModel.channels == null || followModel.channels.isEmpty()))) {
+            Log.w(TAG, "setupView: hiding card, nothing to show for type=" + type + ", "
+                    + describeLists(followModel) + "; previous binding kept");
             this.setVisibility(GONE);
             return;
         }
@@ -103,6 +108,7 @@
         // overwrites it.
         mOnePageModel.author = model;
         if (model == null) {
+            Log.w(TAG, "setupView: first " + (type == 0 ? "author" : "channel") + " entry is null, hiding card");
             this.setVisibility(GONE);
             return;
         } else {
@@ -127,6 +133,8 @@
         // default, even when read from channels.
         if (model instanceof OnePageModel.ChannelModel) {
             defHeader = "team".equals(((OnePageModel.ChannelModel) model).type) ? 2 : 1;
+        } else if (type != 0) {
+            Log.w(TAG, "setupView: channel entry " + model.id + " is not a ChannelModel, using the author placeholder");
         }
         // Team channels get a non-circular team icon, and other channels a circle with a 30dp
         // corner radius. The author case sets only the placeholder and error image and leaves the
@@ -178,6 +186,8 @@
     public void onClick(View view) {
         if (mOnePageModel == null || (type == 0 && (mOnePageModel.authors == null || mOnePageModel.authors.isEmpty()))
                 || (type == 1 && (mOnePageModel.channels == null || mOnePageModel.channels.isEmpty()))) {
+            Log.w(TAG, "onClick: ignored click on view " + view.getId() + " with type=" + type + ", "
+                    + describeLists(mOnePageModel));
             return;
         }
         OnePageModel.AuthorModel model = null;
@@ -192,6 +202,8 @@
             // to "follow". The new status is written to the model before the listener runs, so
             // onFollowClick already sees it.
             String newStatus = "following".equals(follow_status) ? "follow" : "following";
+            Log.d(TAG, "onClick: follow status of " + model.id + " changes from " + follow_status + " to " + newStatus
+                    + (mTwitterListener == null ? ", no listener attached" : ""));
             model.follow_status = newStatus;
             mOnePageModel.author = model;
             if ("following".equals(newStatus)) {
@@ -226,6 +238,7 @@
             }
         } else if (view.getId() == R.id.parent) {
             if (model == null) {
+                Log.w(TAG, "onClick: card clicked but the first entry is null, type=" + type);
                 return;
             }
             // A non-empty scheme takes priority. The intent carries the entry under AUTHOR_MODEL,
@@ -233,6 +246,7 @@
             if (!TextUtils.isEmpty(model.scheme)) {
                 Intent intent = AppSchemeHelper.createIntentFromScheme(getContext(), model.scheme);
                 if (intent == null) {
+                    Log.w(TAG, "onClick: scheme " + model.scheme + " of entry " + model.id + " produced no intent");
                     return;
                 }
                 intent.putExtra("AUTHOR_MODEL", model);
@@ -244,9 +258,12 @@
                     Intent intent = new OnePageAuthor.Builder().
                             setAuthor(model).setId(model.id).build().toIntent(getContext());
                     if (intent == null) {
+                        Log.w(TAG, "onClick: author page intent for " + model.id + " is null");
                         return;
                     }
                     getContext().startActivity(intent);
+                } else {
+                    Log.d(TAG, "onClick: channel entry " + model.id + " has no scheme, nothing to open");
                 }
             }
         } else if (view.getId() == R.id.no) {
@@ -254,7 +271,20 @@
             // to it.
             if (mTwitterListener != null) {
                 mTwitterListener.onCloseClick(this);
-            }
-        }
+            } else {
+                Log.w(TAG, "onClick: dismiss clicked but no listener is attached, card stays visible");
+            }
+        }
+    }
+
+    /**
+     * Summarises the lists of a model for log messages, for example "authors=null, channels=1".
+     */
+    private static String describeLists(OnePageModel onePageModel) {
+        if (onePageModel == null) {
+            return "model=null";
+        }
+        return "authors=" + (onePageModel.authors == null ? "null" : String.valueOf(onePageModel.authors.size()))
+                + ", channels=" + (onePageModel.channels == null ? "null" : String.valueOf(onePageModel.channels.size()));
     }
 }
